When a banner card is bound, the rule that its content appears either as the news title or as the app text is spelled out twice, once per card kind, with the fields swapped. State that rule once, with cards looking exactly as today, so the two kinds cannot drift apart.

Both branches of the binding code do the same job with the roles reversed. The branch that loads the remote picture through displayLargeHead puts the content in newsTitle, makes it visible and blanks appContent. The branch that sets a local background resource puts the content in appContent, blanks newsTitle and hides it. That is three calls on the same two fields in each branch, and the fact that only one field may carry the content lives in a comment in the first branch alone. Someone who changes one side has to remember to mirror it on the other.

What really differs between the branches is the background source and one yes-or-no choice: does the content go in the news title? I move the text handling into a small private helper that takes the card view, the content and that choice, and leave each branch with its background call plus one call to the helper. I could instead pull the shared lines below the branches, but that needs the branch decision held in another variable there. The helper keeps the decision where it is already made and gives the rule a place to be documented.

Take a card with the content "Sports day". In the picture branch, newsTitle gets "Sports day" and is VISIBLE, and appContent gets the empty string. In the local branch, appContent gets "Sports day", while newsTitle is empty and GONE. The helper yields the same values in both cases. If the content is null, the chosen field is still handed null and the other an empty string, as now.

One small difference is that the local branch now sets newsTitle before appContent. These are separate fields and each still ends with the same value, so I expect nothing on screen to change. The helper is private, and callers that pass new YxBannerAdapter() to setImageLoader need no change. A test should bind one card of each kind and check both texts and the visibility of newsTitle, ideally rebinding the same view from one kind to the other to pin down the clearing.

@@ -31,15 +31,10 @@
             // The full image URL is built from picUrl by RequestConfig; 20 is passed straight
             // through to displayLargeHead.
             ImageLoaderUtil.displayLargeHead(imageView.cardBg, RequestConfig.buildHeadImgUrl(cardBean.getPicUrl()), 20);
-            imageView.newsTitle.setText(cardBean.getContent());
-            imageView.newsTitle.setVisibility(View.VISIBLE);
-            // The other text field is cleared so only one of the two shows the card's content.
-            imageView.appContent.setText("");
+            bindContent(imageView, cardBean.getContent(), true);
         } else {
             imageView.cardBg.setImageResource(cardBean.getBgResourceId());
-            imageView.appContent.setText(cardBean.getContent());
-            imageView.newsTitle.setText("");
-            imageView.newsTitle.setVisibility(View.GONE);
+            bindContent(imageView, cardBean.getContent(), false);
         }
         imageView.appImg.setImageResource(cardBean.getIconId());
         imageView.appTxt.setText(cardBean.getName());
@@ -63,4 +58,14 @@
         BannerChildView cardView = new BannerChildView(context);
         return cardView;
     }
+
+    /**
+     * Shows the content either as the visible news title or in the app text. The other text field
+     * is cleared so only one of the two shows the card's content.
+     */
+    private static void bindContent(BannerChildView cardView, CharSequence content, boolean asNewsTitle) {
+        cardView.newsTitle.setText(asNewsTitle ? content : "");
+        cardView.newsTitle.setVisibility(asNewsTitle ? View.VISIBLE : View.GONE);
+        cardView.appContent.setText(asNewsTitle ? "" : content);
+    }
 }
